ConfirmationDialogComposable always shows a cancel button, so it cannot serve a plain notice that the user only has to acknowledge. Let callers pass null as buttonCancelText to get a dialog with just the confirm button. Existing calls must keep both buttons as they are.

The button row calls SelvivoDefaultButton for cancel unconditionally, then adds a Spacer of margin_8dp, then draws the confirm button. Because buttonCancelText is a non-null String, a caller has no way to say that there is nothing to cancel. The closest workaround is an empty string, but that still draws a clickable button without a label, and the gap stays as well.

I make buttonCancelText nullable and draw the cancel button only when it is not null. A separate Boolean parameter would allow contradictory input, such as a label together with a flag that hides it. It would also need a place in the parameter list: at the end it would break callers that pass onClickConfirm as a trailing lambda, and in the middle it would break positional calls. Widening String to String? keeps the order and accepts every argument that is valid today. I leave onClickCancel required, because a default empty handler would let a caller show a cancel button that silently does nothing. The cost is that a notice still has to pass a handler that is never called, so the KDoc should say so.

The Spacer belongs in the same condition, since its only purpose is to separate two buttons. With "Abbrechen" and "OK", the present code draws cancel, the gap and confirm, and the new code does the same. With "" and "OK", both versions draw an unlabelled cancel button and the gap; I treat only null as absent, so that existing calls do not change. With null and "OK", the present signature rejects the call at compile time, while the new code draws only the confirm button. The header comment also has to say that cancel is optional.

A Compose test should pin down that a null label leaves exactly one clickable button and that clicking it calls onClickConfirm. A second case with both labels should check that each button still reaches its own callback. Whether the lone button sits at the right edge depends on the row's constraints, so that probably deserves a quick look in a preview.

@@ -1,5 +1,5 @@
 /*
- * Builds the body of a confirmation dialog: a title, a description under it, and a row of cancel
+ * Builds the body of a confirmation dialog: a title, a description under it, and a row of (optional) cancel
  * and confirm buttons under that. The three parts are stacked with ConstraintLayout links, each
  * anchored to the bottom of the one above. It holds no state. All text comes from the caller, and
  * each button click is passed straight to the caller's callback.
@@ -28,13 +28,14 @@
 
 /**
  * Colours and spacing come from app resources, so the layout changes with the resource values
- * rather than with the parameters.
+ * rather than with the parameters. A null [buttonCancelText] leaves out the cancel button, and
+ * [onClickCancel] is then never called.
  */
 @Composable
 fun ConfirmationDialogComposable(
     title: String,
     description: String,
-    buttonCancelText: String,
+    buttonCancelText: String?,
     buttonConfirmText: String,
     onClickCancel: () -> Unit,
     onClickConfirm: () -> Unit
@@ -103,18 +104,17 @@
             ) {
                 // The cancel button is drawn with a transparent background. The confirm button
                 // keeps SelvivoDefaultButton's default background and text colour.
-                SelvivoDefaultButton(
-                    modifier = Modifier,
-                    text = buttonCancelText,
-                    backgroundColor = Color.Transparent,
-                    textColor = colorResource(id = R.color.black_20),
-                    onClick = { onClickCancel.invoke() }
-                )
-                // An 8dp gap separates the two buttons.
-                Spacer(
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.margin_8dp))
-                )
+                if (buttonCancelText != null) {
+                    SelvivoDefaultButton(
+                        modifier = Modifier,
+                        text = buttonCancelText,
+                        backgroundColor = Color.Transparent,
+                        textColor = colorResource(id = R.color.black_20),
+                        onClick = { onClickCancel.invoke() }
+                    )
+                    // An 8dp gap separates the two buttons.
+                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_8dp)))
+                }
                 SelvivoDefaultButton(
                     modifier = Modifier,
                     text = buttonConfirmText,
